The store test checks that a value written under a store id can be read back under that id, but nothing checks that stores with different ids are separate. If every id led to the same storage, the notification flag check would still pass. Please cover this for writing, removing and importing, so that one store's values can never silently show up in another or vanish from it.

The class comment promises two rules: a new instance of the same store reads back what was written, and a missing key gives the caller's default. The notification flag block follows that closely. It encodes noti_is_open as true, opens the same id again and expects true, then removes the key and expects containsKey to be false under that id. Every check there asks the store that was written to. None asks whether a different store stayed untouched, so the id could be ignored altogether and this block would not notice.

A concrete case shows the gap. Suppose all ids shared one set of values. After store.encode("noti_is_open", true), the present assertTrue still sees true, and after the removal the present assertFalse still sees no key. With a check on reopened, the handle on another store that the test already holds, containsKey("noti_is_open") would give true in that situation and the test would fail. With proper separation it gives false. The check has to sit between the encode and the removal, because once the key is gone it would prove nothing.

One line there covers only a key that the second store never had. The harder case is the same key living in both stores, and that deserves its own test method, since the existing one is already a long sequence. I write shared_key as true in the first store and false in the second, then read both through newly opened instances. If the storage were shared, the second write would win and the first read would give false instead of true. The defaults passed to decodeBool are the opposite of the stored values, so a lost value cannot pass as a correct one.

Removal and import need the same treatment. After removing shared_key from the first store, reading it there with a default of true gives true, while the second store must still contain the key and still give false. For the import I use a preferences file whose name differs from both store ids, so the token can only reach the first store by being copied. The import should report 1 for the single entry, the first store should return "abc", and the second should not contain token. I check the first store as well as the second, because an import that did nothing would otherwise look like good isolation.

The new method has to call MmkvStore.initialize itself, as it cannot count on another test having run first. Static state probably can outlive a single test in the same process, so I give it ids of its own and write each value before checking it; neither test then depends on order. I stay with store calls this test class already makes, which avoids assuming anything new about the MMKV stand-in. The class comment lists the rules being checked, so separation between ids belongs there as a third one.

@@ -19,7 +19,8 @@
 
 /**
  * Store rules the app relies on: what MmkvStore / the MMKV stand-in write is read back by a new
- * instance of the same store, and a missing key gives the caller's default.
+ * instance of the same store, a missing key gives the caller's default, and stores with different
+ * ids keep their values apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,6 +51,8 @@
         MMKV store = MMKV.mmkvWithID("com.cyberia.sky", 2);
         store.encode("noti_is_open", true);
         assertTrue(MMKV.mmkvWithID("com.cyberia.sky", 2).decodeBool("noti_is_open", false));
+        // while it is set here, the default store must not see it
+        assertFalse(reopened.containsKey("noti_is_open"));
         store.removeValueForKey("noti_is_open");
         assertFalse(MMKV.mmkvWithID("com.cyberia.sky").containsKey("noti_is_open"));
 
@@ -65,4 +68,31 @@
         LocalCache.put(LocalCache.TOKEN_KEY, "t1");
         assertEquals("t1", LocalCache.getString(LocalCache.KEY_TOKEN));
     }
+
+    @Test
+    public void storesWithDifferentIdsKeepTheirValuesApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        MmkvStore.initialize(context);
+        MMKV first = MMKV.mmkvWithID("apart_first", MMKV.MULTI_PROCESS_MODE);
+        MMKV second = MMKV.mmkvWithID("apart_second", MMKV.MULTI_PROCESS_MODE);
+
+        // the same key holds its own value in each store
+        first.encode("shared_key", true);
+        second.encode("shared_key", false);
+        assertTrue(MMKV.mmkvWithID("apart_first").decodeBool("shared_key", false));
+        assertFalse(MMKV.mmkvWithID("apart_second").decodeBool("shared_key", true));
+
+        // a key removed from one store stays in the other
+        first.removeValueForKey("shared_key");
+        assertTrue(MMKV.mmkvWithID("apart_first").decodeBool("shared_key", true));
+        assertTrue(MMKV.mmkvWithID("apart_second").containsKey("shared_key"));
+        assertFalse(MMKV.mmkvWithID("apart_second").decodeBool("shared_key", true));
+
+        // an import fills only the store it is called on
+        SharedPreferences old = context.getSharedPreferences("apart_old", Context.MODE_PRIVATE);
+        old.edit().putString("token", "abc").commit();
+        assertEquals(1, first.importFromSharedPreferences(old));
+        assertEquals("abc", MMKV.mmkvWithID("apart_first").getString("token", null));
+        assertFalse(MMKV.mmkvWithID("apart_second").containsKey("token"));
+    }
 }
